AutoConnectWorker takes more reading than its job deserves. Each dependency repeats the same Koin lookup with its type written twice. In doWork, a null flag, a false flag and a finished connection each report success from a separate return, and the code that follows a good connection sits inside nested branches. Please simplify this, so that each dependency is declared once without boilerplate and the outcome of doWork is easy to follow. Dependencies must still be resolved on first use, and every flag value and connection result must give the same work result and side effects as today.

The worker has two kinds of repetition, and both hide a simple job. The five dependency properties all have the shape `by lazy { getKoin().get<X>() }`, where X is already the declared type of the property. In `doWork`, the result `Result.success()` is returned from three places: the elvis branch for a null flag, the `else` branch for a false flag, and the end of the `is Success` branch. All three mean that the worker has nothing left to do, but a reader has to find each one to be sure of that.

For the dependencies, Koin already offers what the class spells out by hand. The class implements `KoinComponent`, and the `inject()` extension in the same package returns a `Lazy` whose type is inferred from the property. This keeps the behaviour described in the KDoc above the properties: nothing is looked up when WorkManager constructs the worker, and each lookup happens when `doWork` first touches the property. The explicit property types stay, because `inject()` needs them to know what to resolve. The only extra requirement is one import.

I prefer that to a private helper that wraps `getKoin().get()`, because such a helper would only duplicate a library function. I also rule out the eager `get()` extension. It is just as short, but it would resolve all five objects during construction, even on a device where auto-connect is off. That would contradict the KDoc and do needless work after a boot.

For the flag, null and false lead to the same outcome, so they can share one path. Reading it as `first() ?: false` gives a plain Boolean, and the existing `if (isAutoConnectEnabled)` then covers both cases. The comment has to change with it, because null no longer ends the job on the spot. It now counts as false, and the job still ends as success without connecting.

For the connection result, the `when` has only two branches, and its `else` does nothing but return failure. A guard with `!is Success` states the same thing in two lines and lets the follow-up work move out two levels. After the guard come `setAfterReboot(true)` and then the analytics event, in the order they have now. The block then simply ends, and a single `Result.success()` at the bottom serves the null, false and connected cases. I considered inverting the outer `if` into an early return as well, but that would bring back a second success return and re-indent the whole connect sequence for little gain.

Take a flow whose first value is null. At present the elvis operator returns `Result.success()` before the `if` is reached. With the new lines `isAutoConnectEnabled` is false, the block is skipped and the final return gives `Result.success()`. In both versions `autoConnectRepository` is the only property this path touches, so the other four dependencies are never resolved. A first value of false takes the same route in the new code, where today it goes through the `else` branch.

Now take a first value of true, with a location whose `countryCode` is "DE". If `connectVpn` gives a `Success`, the present code sets the after-reboot flag, logs "Auto-connected at the device launch" with the property "country" set to "DE", and returns success. The new code makes the same two calls with the same arguments and then falls through to the shared success return. If `connectVpn` gives anything else, the present `else` branch returns `Result.failure()`, and the new guard returns the same before either call is made. An exception from `setAfterReboot` or from the logging call still leaves `doWork` as it does today, since neither version catches anything there.

The shared return has one risk: a later step placed inside the block could forget its own failure return and end up reporting success. I put a short comment above the final return that names the cases that arrive there, so the convention is clear to the next person. Nothing changes for callers. AutoConnectRebootBroadcastReceiver refers to the worker only as `AutoConnectWorker::class.java`, and the class name, constructor and supertypes are untouched.

A test should pin four cases with fakes registered in Koin: null, false, true with a `Success` connection, and true with another connection result. The first two should expect success and no call to `connectVpn`. The third should expect success, one `setAfterReboot(true)` and one event carrying the country code. The fourth should expect failure, with neither the flag nor the event recorded. It is also worth constructing the worker with an empty Koin module and checking that construction alone does not throw, since that is what protects the lazy lookup.

@@ -19,6 +19,7 @@
 import app.vpn2.VpnInteractor
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 class AutoConnectWorker(
     context: Context,
@@ -29,18 +30,16 @@
      * Each dependency is fetched from Koin on its first use inside doWork, not when WorkManager
      * constructs the worker.
      */
-    private val autoConnectRepository: AutoConnectRepository by lazy { getKoin().get<AutoConnectRepository>() }
-    private val connectUseCase: ConnectUseCase by lazy { getKoin().get<ConnectUseCase>() }
-    private val getServerUseCase: GetServerUseCase by lazy { getKoin().get<GetServerUseCase>() }
-    private val connectVpn: VpnInteractor by lazy { getKoin().get<VpnInteractor>() }
-    private val analyticsApi: AnalyticsApi by lazy { getKoin().get<AnalyticsApi>() }
+    private val autoConnectRepository: AutoConnectRepository by inject()
+    private val connectUseCase: ConnectUseCase by inject()
+    private val getServerUseCase: GetServerUseCase by inject()
+    private val connectVpn: VpnInteractor by inject()
+    private val analyticsApi: AnalyticsApi by inject()
 
     override suspend fun doWork(): Result {
-        // Only the first value the flow emits is read. A null value ends the job as success
-        // without connecting.
-        val isAutoConnectEnabled =
-            autoConnectRepository.enabledFlow().first()
-                ?: return Result.success()
+        // Only the first value the flow emits is read. A null value counts as false, so the job
+        // ends as success without connecting.
+        val isAutoConnectEnabled = autoConnectRepository.enabledFlow().first() ?: false
 
         if (isAutoConnectEnabled) {
             // The sign-in and the VPN settings are kept on the device, so nothing is restored first.
@@ -58,25 +57,20 @@
             connectUseCase.execute(ConnectUseCase.Params(location)).await()
             val connectResult = connectVpn.execute(NoParams()).await()
 
-            when (connectResult) {
-                is Success -> {
-                    // This flag is set only after a Success connection. The event that follows
-                    // sends the location's country code to Amplitude only.
-                    autoConnectRepository.setAfterReboot(true)
-                    analyticsApi.authService.logEventWithProperty(
-                        "Auto-connected at the device launch", "country", location.countryCode,
-                        arrayOf(AnalyticsProvider.AMPLITUDE)
-                    )
-                    return Result.success()
-                }
+            if (connectResult !is Success)
+                return Result.failure()
 
-                else -> {
-                    return Result.failure()
-                }
-            }
-        } else {
-            // A false flag finishes without connecting and reports success.
-            return Result.success()
+            // This flag is set only after a Success connection. The event that follows
+            // sends the location's country code to Amplitude only.
+            autoConnectRepository.setAfterReboot(true)
+            analyticsApi.authService.logEventWithProperty(
+                "Auto-connected at the device launch", "country", location.countryCode,
+                arrayOf(AnalyticsProvider.AMPLITUDE)
+            )
         }
+
+        // Reached when the flag is null or false, and after a Success connection. Every failed
+        // step has already returned above.
+        return Result.success()
     }
 }
